Decoding and encoding this subscribe request gives the caller no sign of failure. If reading the signal stream breaks partway, initReceive logs it and returns. The fields are then left half-updated: the two integers hold new values and the service name still holds the old one. The caller cannot tell that the request is corrupt. initSend likewise gives no sign when the stream could not be filled, so a malformed signal may still be sent. Both operations should report whether they succeeded. A failed receive should leave the object exactly as it was.

The class carries three values for the subscribe/unsubscribe request: clientId, subscribeOperation and receiverServiceName. They are laid out positionally in the signal stream. initReceive reads two S32 values and then a string, assigning each field directly as it goes. initSend writes the same three values in the same order. Both methods catch IOException, log it through MessageLog.traceError and return normally as void methods.

The weakness is stated in the code's own comment inside initReceive. The failure is "logged and swallowed", and if only the string read fails, the two ints are already updated. So a receiver handling a truncated or damaged signal ends up with an object whose fields come from two sources. clientId and subscribeOperation come from the new signal, while receiverServiceName keeps whatever it held before the call. On a freshly constructed signal that value is null. Nothing in the return value or the object's state shows that anything went wrong. The only trace is the log entry.

Take a concrete case. An object built with the standard constructor starts with clientId 0, subscribeOperation 0 and receiverServiceName null. The stream holds 7 and 1 and then breaks before the string can be read. Today initReceive returns with clientId 7, subscribeOperation 1 and receiverServiceName null. The handler would go on to act on a request for client 7 with no service to answer to. With the new behaviour the same input leaves the fields at 0, 0 and null, and the call returns false. A stream that decodes cleanly, with 7, 1 and a service name, gives exactly the same three field values as today, and the call returns true.

initSend has the matching problem on the way out. If a write fails, the stream may hold part of the layout, one or two integers without the string. The caller has no way to know this, and sending that signal would hand the peer exactly the half-formed input the receive side cannot cope with. The constructor comment already warns that assigning fields does not fill the stream and that initSend must follow. It says nothing about confirming that initSend actually worked.

I want both methods to return a boolean: true when every value was read or written, false when an IOException was caught. An alternative is to keep void and add state, such as a flag recording whether the last decode succeeded, queried through a separate accessor. That splits one answer across two calls and invites callers to forget the second. A return value puts the outcome exactly where the caller already is. Changing void to boolean keeps source compatibility, because any existing statement call such as reqSig.initSend() still compiles and still does the same work. The proxy that builds this request through the three-argument constructor is unaffected.

The one compatibility risk is an override. If any class extends this signal and overrides initReceive or initSend as void, it would no longer compile. I expect there is none, since these signal classes look like self-contained leaf types, but that still has to be checked. It is also probably true that UnlinkedSignal does not itself declare these two methods. Otherwise the signatures here would be constrained by it, and that needs confirming too.

For the all-or-nothing receive, I read the three values into local variables inside the try block and assign the fields only after the block completes. The catch branch logs and returns false before any assignment happens, so the fields are untouched on failure. Java's definite-assignment rules accept this shape: a catch that always returns leaves the locals definitely assigned after the try statement. No dummy initial values are needed that could mask a mistake. The order of reads stays exactly as it is, S32, S32, then string. That matters because the layout is positional and must stay in step with initSend. The existing comment about reading the string last stays and still holds.

I considered resetting the fields to defaults on failure instead of keeping the previous values. Keeping them is the more honest choice. An object that was valid before a failed decode stays valid, and a fresh object stays fresh. Either way the boolean tells the caller not to trust a new interpretation. Resetting would also quietly destroy information the caller may want to log.

For initSend I cannot make the stream itself atomic. The only API used on SignalOutputStream here is the two write methods, and there is no evidence of a way to roll back what was written. So the guarantee on the send side is weaker: false means the stream may hold a partial layout and the signal must not be sent. I say exactly that in the comment inside the catch and in the Javadoc, rather than promising more than the code delivers. The comment about fields being written as they are at the time of the call stays as it is, because the new behaviour does not change it.

The log messages keep their exact text, "initReceive failed in LrsSubscFmPccpchReqS: " and "initSend failed in LrsSubscFmPccpchReqS: " with the exception appended. Anything that searches logs for them keeps working. Exceptions other than IOException still propagate as they do today. I am not widening the catch, because that would change behaviour callers may rely on. It would also drift into guarding against things this request is not responsible for.

Several comments become false and have to change. The catch comment in initReceive claims the failure is swallowed and that the ints may already be updated, and both parts stop being true. The Javadoc of both methods needs a @return describing true and false, and initReceive's needs a sentence on the unchanged-fields guarantee. The constructor comment should say that the result of initSend has to be checked. The class Javadoc gains a short paragraph saying both operations report their outcome, since that is now part of how the signal is used.

Some edge cases remain. If the stream fails on the very first readS32, the result is false with nothing changed, the same as a failure on the string. A second initReceive on the same object after a failure simply tries again and either succeeds fully or leaves the fields as they were. The behaviour for a null receiverServiceName on send is whatever writeString does with null today, and I leave it alone.

A test should pin down the partial-failure case on receive. It feeds a stream holding two integers and then failing on the string, and asserts that initReceive returns false and that clientId, subscribeOperation and receiverServiceName all keep their prior values. A second test decodes a complete stream and asserts true with all three fields set. On the send side, a stream whose writeString throws should make initSend return false, and a healthy stream should give true. A round trip, building with the three-argument constructor, calling initSend and decoding on the other side with initReceive, should reproduce the same three values and return true at both ends.

Callers that today ignore the outcome keep working unchanged. The proxy can later start checking the result of initSend before sending, but that belongs in the proxy, not here. Within this class the purpose is single and complete: every encode and decode now tells its caller whether it worked, and a failed decode no longer leaves a mixed object behind.

@@ -21,6 +21,11 @@
  * </ul>
  * </li>
  * </ul>
+ * <p>
+ * Both initReceive and initSend report whether the signal stream could be
+ * read or written completely. A failed initReceive leaves the fields as they
+ * were before the call. A failed initSend means the signal must not be sent.
+ * </p>
  */
 public class LrsSubscFmPccpchReqS extends UnlinkedSignal {
 
@@ -90,7 +95,8 @@
 			String receiverServiceName) {
 		super(SIG_NO);
 
-		// Assigning fields does not fill the signal stream. initSend must follow before sending.
+		// Assigning fields does not fill the signal stream. initSend must follow before sending,
+		// and its result must be checked: false means the stream is not fit to be sent.
 		this.clientId = clientId;
 		this.subscribeOperation = subscribeOperation;
 		this.receiverServiceName = receiverServiceName;
@@ -99,30 +105,55 @@
 	/**
 	 * Call this method to initiate the LrsSubscFmPccpchReqS signal before
 	 * receiving.
+	 * <p>
+	 * The fields are decoded all or nothing: clientId, subscribeOperation and
+	 * receiverServiceName are only assigned once every value has been read
+	 * from the signal stream. When a read fails, the failure is logged, the
+	 * fields keep the values they had before the call and false is returned.
+	 * </p>
+	 * 
+	 * @return true if all fields were read from the signal stream, false if
+	 *         reading failed and the fields were left unchanged
 	 */
 
-	public void initReceive() {
+	public boolean initReceive() {
 		SignalInputStream in = getSignalInputStream();
+		int receivedClientId;
+		int receivedSubscribeOperation;
+		String receivedReceiverServiceName;
 		try {
-			clientId = in.readS32();
-			subscribeOperation = in.readS32();
+			receivedClientId = in.readS32();
+			receivedSubscribeOperation = in.readS32();
 			// The string is read last because initSend writes it last. The layout is purely
 			// positional, so both methods change together.
-			receiverServiceName = in.readString();
+			receivedReceiverServiceName = in.readString();
 		} catch (IOException ex) {
-			// The failure is logged and swallowed. If only the string read fails, the two ints are
-			// already updated.
+			// The failure is logged and reported to the caller. Nothing has been assigned yet, so
+			// the fields still hold what they held before this call.
 			MessageLog.traceError(getClass(),
 					"initReceive failed in LrsSubscFmPccpchReqS: " + ex);
+			return false;
 		}
+		clientId = receivedClientId;
+		subscribeOperation = receivedSubscribeOperation;
+		receiverServiceName = receivedReceiverServiceName;
+		return true;
 	}
 
 	/**
 	 * Call this method to initiate the LrsSubscFmPccpchReqS signal before
 	 * sending.
+	 * <p>
+	 * When a write fails, the failure is logged and false is returned. The
+	 * signal stream may then hold only part of the layout, so the signal must
+	 * not be sent.
+	 * </p>
+	 * 
+	 * @return true if all fields were written to the signal stream, false if
+	 *         writing failed
 	 */
 
-	public void initSend() {
+	public boolean initSend() {
 		SignalOutputStream out = getSignalOutputStream();
 		try {
 			// Fields are written as they are at this call. Later assignments are not in what this
@@ -132,10 +163,12 @@
 			out.writeString(receiverServiceName);
 
 		} catch (IOException ex) {
+			// Part of the layout may already be in the stream, so the caller is told not to send.
 			MessageLog.traceError(getClass(),
 					"initSend failed in LrsSubscFmPccpchReqS: " + ex);
+			return false;
 		}
-
+		return true;
 	}
 
 }
